The device information screen shows available RAM and battery level as they were when the screen opened. Both move while the user is looking, yet the numbers never change, and nothing says how old they are. Anyone checking memory before and after closing an app has to leave the screen and come back.

Put these two readings in a card of their own at the top, show the time they were read, and let the user refresh them on the spot. The remaining details should stay in their card, in their present order, as read at opening.

The screen builds one list of label and value pairs inside a remember block with no keys. That block runs when the composable first enters composition, and its result is kept for as long as the composable stays there. For manufacturer or model this is right, because those cannot change. Available RAM and battery are in the same list, though, so they are frozen at the same moment. The comment above the function says as much: the readings are taken when the screen opens.

Suppose the provider returns 2100 for available RAM and 81 for battery at opening. The rows read "2100 MB" and "81%". If memory then falls to 1450 and the battery to 79, the present code still shows "2100 MB" and "81%", since nothing runs those two calls again. With the change, the card starts with the same two values, and one tap on Refresh turns them into "1450 MB" and "79%", together with a new time in the "Read at" row.

The cause is that two kinds of reading share one remembered value. Giving the whole block a key that changes on demand would fix the staleness, but it would also query every fixed property again for nothing, and the user would have to hunt for the two rows that moved. I prefer to split them: the fixed list keeps its remember block without the two moving entries, and those go into a small state of their own, filled by a helper that both the first composition and the button call. One helper means the opening values and the refreshed values are always formatted alike.

I also consider reading on a timer. It would keep the numbers fresh without a tap, but it needs an interval nobody has chosen and work that goes on for as long as the screen is up. For a page people open to check a figure, an explicit refresh is the more modest choice, and a timer could later call the same helper. The calls already run synchronously during composition today, so running them in a click handler brings no new kind of main-thread work, only a repeat of it when asked.

A refresh can easily return the same RAM and battery figures, and then a tap would look as if it did nothing. That is why the time of reading is part of the live rows. It uses the platform's default time format for the locale, which at its usual medium style includes seconds. Two taps within the same second may produce an identical list, in which case nothing visibly changes, and that is accurate.

Some rows could be argued either way. The refresh rate may vary on adaptive displays, but I leave it with the fixed rows, beside the supported rates, because the need here is about memory and battery. Total RAM also stays where it is, which puts it in a different card from available RAM. That is a small cost, and the label keeps it clear. The fixed card otherwise keeps its labels, values and order, with app version now following total RAM directly.

With two cards drawing the same kind of line, the row layout moves into a private composable, so label weight, colours and font sizes cannot drift apart. The outer column gets 16 dp spacing between its children so the cards do not touch; with a single card there was nothing to space. The public function keeps its signature, so whatever opens this screen is unaffected. The comment on it has to change, because it would no longer be true of every reading.

A test should pin down that refreshing re-reads the moving values and leaves the others alone. With a provider whose available RAM goes from 2100 to 1450, the screen should show "2100 MB" until Refresh is tapped and "1450 MB" afterwards, while the manufacturer row is unchanged. It is also worth checking that "Available RAM" and "Battery" each appear exactly once, so that neither is left behind in the lower card. The provider is called directly as an object, so such a test probably needs a way to fake the system values beneath it.

@@ -1,5 +1,7 @@
 package com.example.ui.device
 
+import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,8 +11,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,11 +29,17 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 import com.example.utils.DeviceInfoProvider
+import java.text.DateFormat
+import java.util.Date
 
-/** This device's readings from DeviceInfoProvider, taken when the screen opens. */
+/**
+ * This device's readings from DeviceInfoProvider, taken when the screen opens.
+ * Available RAM and battery can be read again with the Refresh button.
+ */
 @Composable
 fun DeviceInformationScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    var liveRows by remember { mutableStateOf(readLiveRows(context)) }
     val rows = remember {
         val info = DeviceInfoProvider.getDeviceInfo(context)
         listOf(
@@ -41,8 +54,6 @@
             "Refresh rate" to "${info.refreshRateHz} Hz",
             "Supported rates" to DeviceInfoProvider.getSupportedRefreshRates(context).joinToString { "$it Hz" },
             "Total RAM" to "${info.totalRamMb} MB",
-            "Available RAM" to "${DeviceInfoProvider.getAvailableRamMb(context)} MB",
-            "Battery" to "${DeviceInfoProvider.getBatteryLevel(context)}%",
             "App version" to info.appVersion
         )
     }
@@ -55,18 +66,46 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Column {
-                    rows.forEach { (label, value) ->
-                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                            Text(label, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                            Text(value, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "CURRENT READINGS",
+                            color = TextPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(onClick = { liveRows = readLiveRows(context) }) {
+                            Text("Refresh", color = TextPrimary, fontSize = 13.sp)
                         }
                     }
+                    liveRows.forEach { (label, value) -> ReadingRow(label, value) }
+                }
+            }
+            GlassCard(modifier = Modifier.fillMaxWidth()) {
+                Column {
+                    rows.forEach { (label, value) -> ReadingRow(label, value) }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ReadingRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(label, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(value, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The readings that move while the screen is open, with the time they were taken. */
+private fun readLiveRows(context: Context): List<Pair<String, String>> = listOf(
+    "Available RAM" to "${DeviceInfoProvider.getAvailableRamMb(context)} MB",
+    "Battery" to "${DeviceInfoProvider.getBatteryLevel(context)}%",
+    "Read at" to DateFormat.getTimeInstance().format(Date())
+)
